The row sweep on the "mine" tab runs only for the student account. A teacher sees five extra rows, yet nothing checks that tapping them as a teacher opens the right screens. Nothing checks either that punch-in stays the one blocked row when the whole list is walked. A role check that wrongly blocks or wrongly lets a tap through for teachers would go unnoticed. The same row-to-screen table should be checked for the teacher too. Every row but punch-in must start its screen, and the punch-in tap must start nothing.

Today eachRowStartsItsScreen signs in as the student, builds a table of view ids paired with activity classes, and taps each row in turn. After each tap it takes the next started intent from the shadow activity and checks the component class and that there are no extras. The table and the loop both live inside that one test method, so no other test can reuse them. The teacher account is only exercised by teacherSeesTheTeacherRowsAndCannotPunchIn, which checks visibility, the isteacher flag in Hawk and the single punch-in tap. The teacher's visible rows are never tapped at all, though they are exactly the rows that exist for that role.

The gap is real because the fragment branches on role. Punch-in already behaves differently for a teacher: the tap gives a toast and starts no screen. If other role branches slip into the click handlers, the student sweep cannot catch them. For the student the teacher rows are GONE, and since they are tapped directly they behave the same whatever is drawn.

I want one shared table and one helper that walks it, plus a way to say which rows must start nothing for a given account. I lift the table into a static ROWS field next to TEACHER_ROWS, with the same pairs in the same order. The helper assertRowsStart takes the view and a varargs list of blocked ids. For every entry it clicks the row and pulls the next started intent. If the id is blocked, the intent must be null. Otherwise the class name must match and the extras must be null, as the sweep requires today. The student test then calls the helper with no blocked ids. A new teacher test signs in with the teacher credentials already used above and calls it with R.id.re_punchheclock blocked.

I could simply copy the whole loop into a second test with the punch-in pair removed. That duplicates eighteen pairs, and the two copies would drift when a row is added. Dropping the punch-in pair would also quietly skip that tap, while listing it as blocked still taps it and asserts that nothing started. A parameterized runner is the other obvious route, but this class uses the plain Robolectric runner and a mine() helper per test. Reworking it around parameters would touch every test for the sake of one. The varargs option keeps the student call a single line, and a future role difference is one more id in the call.

Two examples, traced through the new lines. For the student, tapping re_punchheclock is not blocked, so the helper expects MyPunchTheClockActivity's class name, exactly as the inline loop does now. For the teacher, tapping re_woyaoshangke expects StartShangkeActivity. Tapping re_punchheclock is blocked, so getNextStartedActivity must return null. Under the present code neither of these teacher taps is checked by any sweep.

Some edge cases. Because getNextStartedActivity removes what it returns, a blocked tap that wrongly started a screen fails right there and does not spill into the next row. A correctly blocked tap leaves the queue empty for the next pass. A blocked id that does not appear in ROWS is simply never matched, which is harmless. I check membership with a plain loop over the small varargs array, so no new import is needed. The static field uses R.id constants and class literals just as TEACHER_ROWS does, so it initialises the same way.

Nothing about the student sweep loosens. Every pair, the class-name check and the no-extras check stay, and the student comment about hidden teacher rows still being tapped stays with that test. The existing teacher test keeps its toast assertion. The new test only adds the screen checks for the teacher's other rows and repeats the no-screen check for punch-in inside the sweep. The header comment says row taps are checked by the class of the next started intent. I extend it to say this now happens for both roles and that a teacher's punch-in tap must start nothing.

What the new test pins down is the row-to-screen contract for the teacher across every row in ROWS. Each teacher row in ROWS opens its own screen (rl_zixun is not in ROWS and is never tapped), each shared row opens the same screen as for the student, and punch-in is the only tap that opens nothing. tearDown still closes main, which mine() sets, so the new test needs no extra cleanup.

@@ -3,7 +3,8 @@
  * a teacher account. mine() starts the server, signs in, builds MainActivity and taps the third
  * tab. It then waits until the invite code text is non-empty, the sign that the user record has
  * reached the view. Teacher-only rows are shown or hidden by role, which is also stored in Hawk
- * under isteacher. Row taps are checked only by the class of the next started intent. tearDown
+ * under isteacher. Row taps are checked only by the class of the next started intent, for both
+ * roles; a teacher's punch-in tap must start nothing. tearDown
  * closes whichever controller the test stored in main.
  */
 package com.example.zhongxdsproject.fragment;
@@ -64,6 +65,19 @@
      */
     static final int[] TEACHER_ROWS = {R.id.re_woyaoshangke, R.id.re_kqdk, R.id.rl_piyueshijuan, R.id.rl_zixun, R.id.rl_pijuan};
     /**
+     * Each pair maps a view id to the activity class its tap must start.
+     */
+    static final Object[][] ROWS = {{R.id.im_leixing, MessageActivity.class}, {R.id.re_information, InformationActivity.class},
+            {R.id.re_mykecheng, MyKeChengActivity.class}, {R.id.re_mycollect, MyCollectListActivity.class},
+            {R.id.re_myorderlist, MyOrderListActivity.class}, {R.id.re_download, MyDownLoadActivity.class},
+            {R.id.re_wallet, MyWalletActivity.class}, {R.id.re_wuliu, MylogisticsActivity.class},
+            {R.id.re_note, MyNoteActivity.class}, {R.id.re_cuotiben, WrongBookActivity.class},
+            {R.id.re_task, MyTaskListActivity.class}, {R.id.re_punchheclock, MyPunchTheClockActivity.class},
+            {R.id.re_tingkezheng, TingKeZhengDetailsActivity.class}, {R.id.re_woyaoshangke, StartShangkeActivity.class},
+            {R.id.rl_piyueshijuan, PiYueShiJuanActivity.class}, {R.id.rl_pijuan, PiJuanListActivity.class},
+            {R.id.im_scan, ScanActivity.class}, {R.id.re_kqdk, StartDaKaActivity.class},
+            {R.id.re_mykechengbiao, MyKeChengBiaoActivity.class}};
+    /**
      * This field is set by mine() or directly by a test, and tearDown closes it.
      */
     ActivityController<MainActivity> main;
@@ -88,6 +102,30 @@
         // marks that the profile reply has been applied.
         idleUntil(() -> tab() != null && tab().getView() != null && !text(tab().getView(), R.id.tv_code).isEmpty());
         return tab().getView();
+    }
+
+    /**
+     * Taps every entry of ROWS on v and checks the screen each tap starts. A row listed in blocked
+     * is still tapped but must start no screen at all.
+     */
+    void assertRowsStart(View v, int... blocked) {
+        for (Object[] row : ROWS) {
+            int id = (Integer) row[0];
+            click(v, id);
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the
+            // intent from its own tap; each intent must also carry no extras.
+            Intent started = shadowOf(main.get()).getNextStartedActivity();
+            boolean isBlocked = false;
+            for (int b : blocked) {
+                isBlocked |= b == id;
+            }
+            if (isBlocked) {
+                assertNull(started);
+                continue;
+            }
+            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(started.getExtras());
+        }
     }
 
     @Test
@@ -164,26 +202,16 @@
     @Test
     public void eachRowStartsItsScreen() throws Exception {
         View v = mine("13800000001", "123456");
-        // Each pair maps a view id to the activity class its tap must start. The student account
-        // is used here, so the teacher rows are hidden but are still tapped.
-        Object[][] rows = {{R.id.im_leixing, MessageActivity.class}, {R.id.re_information, InformationActivity.class},
-                {R.id.re_mykecheng, MyKeChengActivity.class}, {R.id.re_mycollect, MyCollectListActivity.class},
-                {R.id.re_myorderlist, MyOrderListActivity.class}, {R.id.re_download, MyDownLoadActivity.class},
-                {R.id.re_wallet, MyWalletActivity.class}, {R.id.re_wuliu, MylogisticsActivity.class},
-                {R.id.re_note, MyNoteActivity.class}, {R.id.re_cuotiben, WrongBookActivity.class},
-                {R.id.re_task, MyTaskListActivity.class}, {R.id.re_punchheclock, MyPunchTheClockActivity.class},
-                {R.id.re_tingkezheng, TingKeZhengDetailsActivity.class}, {R.id.re_woyaoshangke, StartShangkeActivity.class},
-                {R.id.rl_piyueshijuan, PiYueShiJuanActivity.class}, {R.id.rl_pijuan, PiJuanListActivity.class},
-                {R.id.im_scan, ScanActivity.class}, {R.id.re_kqdk, StartDaKaActivity.class},
-                {R.id.re_mykechengbiao, MyKeChengBiaoActivity.class}};
-        for (Object[] row : rows) {
-            click(v, (Integer) row[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own tap; each intent must also carry no extras.
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            assertNull(started.getExtras());
-        }
+        // The student account is used here, so the teacher rows are hidden but are still tapped.
+        assertRowsStart(v);
+    }
+
+    @Test
+    public void teacherRowsStartTheirScreensExceptPunching() throws Exception {
+        View v = mine("13800000002", "654321");
+        // Punch-in is the one row a teacher may not open, so its tap must start nothing while
+        // every other row opens the same screen as for the student.
+        assertRowsStart(v, R.id.re_punchheclock);
     }
 
     @Test
